On the performance-pay screen, starting a calculation before the department list has arrived, or after its request has failed, tells the user that no source department is selected. There is nothing to select, and tapping calculate again does not help.

In that situation the user should be told that the list is not there yet, and calculating should fetch it again. A user whose account has no departments should be told so. When a list is present with nothing checked, today's message stays. Repeated fetching must never undo choices the user has already made on a displayed list.

The department check in calculateKpi asks getCheckedDepts for its list and treats null and an empty list alike. The comment above the check says so: it covers a list that was never loaded as well as one with nothing checked. Both end in the same toast, asking the user to select a source department, and then the method returns.

That text suits only one of the situations that lead there. If the user has unchecked everything, it is exactly right. If the request from loadData is still running or has failed, transferDepts is still null and there is nothing on offer to select. If the server has answered with no departments, transferDepts is set to null as well, and the advice can never be followed.

The failure case is the worst of the three. In this presenter the list is requested from loadData, and calculateKpi only reads what is there. The department observer overrides just onSuccess, so a failed request leaves no trace in the presenter's own state. The user can tap calculate as often as they like and get the same instruction each time, until something calls loadData again. Calculating is the moment when the missing list matters, so it is a natural place to ask for it once more.

To tell the situations apart I need to know whether a load has been answered, and transferDepts alone cannot say, because null means both "no answer" and "an answer without departments". A single boolean would separate those two, but it would not handle what follows from fetching again: two requests may now be open for the same load, and both may succeed.

That overlap needs care because every department in a new list starts CHECKED and the new list replaces the old one. Suppose the first request is merely slow, the user taps calculate, and the second request answers first. The user unchecks a department, and then the slow answer comes in. With today's unconditional replacement the unchecked department would silently come back checked, and the next calculation would include it. Refetching without protection would trade a confusing message for a wrong input.

So I number the loads. latestDeptLoad goes up by one on each loadData, and answeredDeptLoad holds the highest number that has had a successful answer. A refetch from calculateKpi reuses the current number, since it is another attempt at the same load. An answer is applied only if its number is greater than answeredDeptLoad. The first answer for a load therefore wins, and whichever request comes second is dropped before it touches transferDepts or the view.

I consider accepting only the most recent request instead, but that loses a usable list. If the original request succeeds while the refetch fails, the user should get the original's departments. With load numbers either one can satisfy the load. The same holds between loads: if load 2 fails and load 1 answers late, load 1 is still accepted, because nothing higher has been answered. If load 2 has already answered, a late load 1 is ignored. Today that late answer would overwrite the newer list, so this is a small change in behaviour, and it follows from the same rule that protects the user's choices.

The initial values matter too. answeredDeptLoad starts at -1 and latestDeptLoad at 0, so a calculation made before any loadData also counts as unanswered. Its refetch carries number 0, which is greater than -1, so the answer is accepted. Starting both at 0 would send that user to the message about having no departments, and would also throw away any answer to a request numbered 0.

Take a user who opens the screen and whose department request fails, then calculates with inputs that pass the earlier checks. Under the present lines getCheckedDepts returns null, the toast says that no source department is selected, and nothing is requested. Under the new lines transferDepts is null, answeredDeptLoad is -1 and latestDeptLoad is 1. The toast says that the list has not loaded and is being fetched again, and loadUserDepts goes out with number 1. When it succeeds, answeredDeptLoad becomes 1 and showDepartments receives the list, ready for the next attempt.

Now take the slow case, with departments whose ids are 4 and 7. The refetch answers first, both entries appear checked, and the user unchecks 7. The original request then answers, also with number 1. Since 1 is not greater than answeredDeptLoad, which is 1 as well, the answer is discarded and 7 stays unchecked. An empty answer for load 1 behaves differently: transferDepts is null while both counters are 1, so calculating now says that the user has no available source departments, and no further request is sent.

I do not run the calculation automatically once the list arrives. Everything in a new list starts checked, so a deferred calculation would go ahead with all departments before the user has had a chance to look at them. Asking them to try again keeps that decision with them. It does mean that each tap while the list is missing sends another request. I accept that, because the request only reads the department list and surplus answers are dropped. Holding taps back would require knowing when a request has failed, and onSuccess is the only hook this observer uses.

The loading code needs some rearranging. The observer would otherwise wrap its existing branches in yet another condition, so I move the handling of the returned list into its own method, which takes the load number and the data. The label format, the CHECKED starting state, the replacement of the list and the two showDepartments calls carry over. The load number is a final parameter because the anonymous observer captures it. No locking is added: judging by its name, ioToMainTransformer delivers answers on the main thread, and calculateKpi is probably called there too, since it starts from a screen action.

For callers the signatures stay as they are. KpiCalcDelegate calls calculateKpi with the amount, two dates and the mode, and that call keeps compiling and keeps its meaning. The view needs no new method, since the messages use toast and the list uses showDepartments. The department check keeps its existing view condition, so what happens without a view does not change here. The comment on calculateKpi that says a failed check sends nothing becomes untrue, because this one may now send a department request, and the class header should mention that as well.

Tests should pin down the three messages separately: no answer yet, an empty answer, and a list with nothing checked, with a second department request only in the first case and no calculation posted in any of them. They should also answer two requests for one load in both orders, change a check in between, and confirm that it survives. One more should let a second loadData succeed after the first and confirm that its list does replace the earlier one, so the rule against late answers does not block a genuine reload.

@@ -4,7 +4,8 @@
  * the form inputs, posts them together with the checked departments, and passes the server's
  * result to the view. The department list that loadUserDepts fetches is kept in transferDepts, and
  * getCheckedDepts and joinCheckedIds later filter it, so a calculation only finds departments once
- * that request has succeeded. The title kept in profession supplies the techType argument.
+ * that request has succeeded. A calculation tried before then asks for the departments again. The
+ * title kept in profession supplies the techType argument.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.kpi;
 
@@ -41,6 +42,12 @@
     //来源部门科室列表
     private List<TransferDeptEntity> transferDepts = null;
 
+    //最近一次科室加载的编号，每次调用loadData时加一
+    private int latestDeptLoad = 0;
+
+    //已成功返回的最大科室加载编号，-1表示还没有成功返回过
+    private int answeredDeptLoad = -1;
+
     public KpiCalcPresenter(Context context) {
         super(context);
     }
@@ -55,7 +62,8 @@
         /**
          * 加载当前用户的科室列表
          */
-        loadUserDepts();
+        latestDeptLoad++;
+        loadUserDepts(latestDeptLoad);
 
         /**
          * 提取当前用户的职称
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Each check below ends the call with a toast and sends nothing. Dates are strings in
+     * Each check below ends the call with a toast and posts no calculation. The department check
+     * also requests the department list again when it has not arrived yet. Dates are strings in
      * yyyy-MM-dd, the same pattern passed to DateUtils.parseDate.
      */
     @Override
@@ -134,10 +143,10 @@
          */
         List<TransferDeptEntity> depts = getCheckedDepts();
 
-        // An empty result covers both a list that was never loaded (null) and one with nothing
-        // checked.
+        // An empty result covers a list that has not arrived, an answer without departments, and
+        // a list with nothing checked. reportNoCheckedDepts tells them apart.
         if ((depts == null || depts.size() == 0) && view != null){
-            view.toast("绩效的来源部门科室未选择，请选择来源部门科室！");
+            reportNoCheckedDepts();
             return;
         }
 
@@ -185,6 +194,30 @@
     }
 
     /**
+     * Tells the user why a calculation has no source departments. When no answer has arrived for
+     * the latest load, the list is requested again under the same load number, so whichever
+     * request answers first supplies it. Must only be called while a view is attached.
+     */
+    private void reportNoCheckedDepts(){
+
+        // A list is present, so the user has unchecked every entry.
+        if (transferDepts != null){
+            view.toast("绩效的来源部门科室未选择，请选择来源部门科室！");
+            return;
+        }
+
+        // The request is still running or has failed. Both look the same from here.
+        if (answeredDeptLoad < latestDeptLoad){
+            view.toast("来源部门科室列表尚未加载，正在重新获取，请稍后再试！");
+            loadUserDepts(latestDeptLoad);
+            return;
+        }
+
+        // The server has answered, but without any department.
+        view.toast("当前用户没有可用的来源部门科室，无法计算绩效！");
+    }
+
+    /**
      * Builds the title from the logged-in user's subtype id and name, marked CHECKED. Returns null
      * when AccountManager has no current user.
      */
@@ -205,8 +238,11 @@
 
     /**
      * 加载用户科室列表的接口
-     */
-    private void loadUserDepts(){
+     *
+     * loadId is the number of the load this request belongs to. A repeated request for the same
+     * load passes the same number.
+     */
+    private void loadUserDepts(final int loadId){
 
         // Sends only the authentication header map, with no extra fields.
         WeakHashMap<String, String> args = RequestHeaders.getAuthHeaders();
@@ -218,38 +254,53 @@
             @Override
             protected void onSuccess(BaseEntity<List<UserDeptEntity>> entity) {
 
-                List<UserDeptEntity> dept_list = entity.getData();
-
-                // Empty or missing data sets transferDepts to null. getCheckedDepts then returns
-                // null, and calculateKpi reports that no source department is selected.
-                if (dept_list != null && dept_list.size() > 0){
-
-                    int limit = dept_list.size();
-
-                    // The list is sized to the response, one entry per returned department.
-                    List<TransferDeptEntity> temp_list = new ArrayList<>(limit);
-
-                    for (UserDeptEntity e : dept_list){
-                        // Every department starts checked. Its label joins the department and
-                        // organisation names, so dpName A with orgName B reads "A(B)".
-                        temp_list.add(new TransferDeptEntity(e.getId(), e.getDpId(), e.getOrgId(),
-                                e.getDpName() + "(" + e.getOrgName() + ")",
-                                SelectionStatusEnum.CHECKED));
-                    }
-
-                    // Replaces the whole list, so checks made on an earlier list are discarded.
-                    transferDepts = temp_list;
-
-                    if (KpiCalcPresenter.this.view != null)
-                        KpiCalcPresenter.this.view.showDepartments(temp_list);
-                }else{
-                    transferDepts = null;
-
-                    if (KpiCalcPresenter.this.view != null)
-                        KpiCalcPresenter.this.view.showDepartments(null);
-                }
+                applyUserDepts(loadId, entity.getData());
             }
         });
+    }
+
+    /**
+     * 处理返回的用户科室列表
+     *
+     * Only the first answer for a load is used. Further answers for that load, and answers for
+     * older loads, are dropped so that they cannot reset checks the user has changed meanwhile.
+     */
+    private void applyUserDepts(int loadId, List<UserDeptEntity> dept_list){
+
+        if (loadId <= answeredDeptLoad){
+            return;
+        }
+
+        answeredDeptLoad = loadId;
+
+        // Empty or missing data sets transferDepts to null. getCheckedDepts then returns null, and
+        // calculateKpi reports that the user has no source departments.
+        if (dept_list != null && dept_list.size() > 0){
+
+            int limit = dept_list.size();
+
+            // The list is sized to the response, one entry per returned department.
+            List<TransferDeptEntity> temp_list = new ArrayList<>(limit);
+
+            for (UserDeptEntity e : dept_list){
+                // Every department starts checked. Its label joins the department and
+                // organisation names, so dpName A with orgName B reads "A(B)".
+                temp_list.add(new TransferDeptEntity(e.getId(), e.getDpId(), e.getOrgId(),
+                        e.getDpName() + "(" + e.getOrgName() + ")",
+                        SelectionStatusEnum.CHECKED));
+            }
+
+            // Replaces the whole list, so checks made on an earlier load's list are discarded.
+            transferDepts = temp_list;
+
+            if (view != null)
+                view.showDepartments(temp_list);
+        }else{
+            transferDepts = null;
+
+            if (view != null)
+                view.showDepartments(null);
+        }
     }
 
     /**
